The sign-up form rebuilds itself whenever its text colour, hint colour or button visibility changes, and each rebuild loses what the user is looking at. Anything typed into a field while the submit button is shown disappears, because it only reaches the items when the button is tapped. A header title set through setEntryHeadTitle also falls back to the layout's default, because every rebuild inflates a new header. The form should keep both across rebuilds, so callers can restyle it at any time. Typed text will then be written into the items before submit.

The text colour, hint colour and button visibility setters funnel into showEntryBean, which clears all children and builds the form again from the DetailItemBean. For the editable form, showEntry creates a fresh EditText per item whose isDel is not 2 and fills it only from entryBean.text. With the button hidden that is enough, because a TextWatcher copies each keystroke into the item. With the button shown, which is the default, nothing reaches the items until the button's click listener reads the EditText children back. So any setTextColor, setHintColor or setShowButton call between typing and tapping the button throws the typed text away.

The header has the same problem for a different reason. addEntryHead inflates a new header on every rebuild and just stores its TextView in tv_head_title. setEntryHeadTitle writes straight into that view and remembers nothing, so the next rebuild shows the layout's default title again. Its own javadoc admits the caller must call it again after each rebuild. Nothing outside the view can tell when that is.

For the text, the click listener already has the right logic. It walks the children, skips anything that is not an EditText, jumps over items with isDel 2 and writes each field's text into the next item. I want that walk in one private method used in two places: by the click listener and by the setters that rebuild, just before they rebuild. I considered putting the call inside showEntryBean itself. But setDetailItemBean also goes through showEntryBean, and there the EditTexts on screen may belong to the previous bean. Copying them into a newly supplied bean's items would mix two forms. Calling the write-back only from setTextColor, setHintColor and setShowButton limits it to rebuilds where the bean stays the same. A new bean keeps replacing the old fields as it does today.

Another option is to attach the TextWatcher to every field whatever the button state. Then the items would always be current. But the watcher is deliberately tied to the button being hidden, and setShowButton's comment rebuilds exactly for that reason. Changing it would make the submit click partly redundant, and it would push every keystroke into the caller's items even in the button-driven mode. Reading the fields back at rebuild time is the smaller step and leaves the watcher arrangement as it is.

Because the walk now runs outside the click, I make it stop quietly instead of indexing past the end of the list. The old loop did `while (itemList.get(itemIndex).isDel == 2) itemIndex++` with no bound. If the caller changed the list behind the view, that could throw from a colour setter, which would be far more surprising than from a click. With a bound, the method writes what it can and returns. While the read-only result rows are shown there are no EditText children, so the walk does nothing. The method also returns early when there is no bean or no list, matching showEntryBean's own early return. That way the setters still just store their values before a bean exists.

Restoring the text needs no new code. showEntry already calls setText when entryBean.text is non-null and non-empty. If the user cleared a field, the write-back stores an empty string. The rebuilt field then gets no setText and stays empty, which is also correct.

For the header, I keep the last title in a field. setEntryHeadTitle stores it and still applies it to the current header. addEntryHead applies it to each newly inflated header when it is non-null. When no title was ever set, the field stays null and the layout's default text remains, so forms that never call setEntryHeadTitle look exactly as before. Now a title can also be set before the first bean arrives, which used to be silently ignored because tv_head_title was still null.

Here is one example. Items are A (isDel 0), B (isDel 2) and C (isDel 0), with the button shown. The user types "Li" into A's field and "138" into C's, and the caller then calls setTextColor(Color.RED). Today the rebuild finds A.text and C.text still null, so both fields come back empty with only their hints. After the change, the write-back first sets A.text to "Li" and C.text to "138". B is skipped just as the click skips it. The red rebuild then shows both values again.

Here is a second example. The caller calls setEntryHeadTitle("Sports day") and then setHintColor(0xff888888). Today the new header shows whatever view_entry_item_header contains. After the change it shows "Sports day".

A caller can notice one difference. Item.text now holds typed text as soon as an appearance setter runs, not only once the button is tapped. The click still writes the final values and hands onEntry the bean's own list, so the listener gets the same data as before. The class comment, which says typed text survives only once written back, and the setEntryHeadTitle javadoc both need rewording to match.

A test should type into the fields with the button visible, call each of the three setters, and check that the fields and the items hold the typed strings, with isDel 2 items untouched. It should set a header title, trigger a rebuild and check that the new header shows it. It should check that setDetailItemBean with a different bean does not receive the old fields' text. Finally, a click should still deliver the entered values to onEntry.

@@ -3,8 +3,9 @@
  * whose isDel is not 2, then a count line. When getIsChosen() is 1 the rows are editable EditTexts
  * followed by a submit button; otherwise they are read-only title/value rows aligned on a common
  * key width. Each setter that changes appearance calls showEntryBean, which removes every child
- * and rebuilds from the bean, so typed text survives a rebuild only once it has been written back
- * into the items. The button and count TextView are created once in initView and re-added on each
+ * and rebuilds from the bean. Those setters first write any typed text back into the items, so a
+ * rebuild keeps it, and a header title set through setEntryHeadTitle is reapplied to each new
+ * header. The button and count TextView are created once in initView and re-added on each
  * rebuild, and clicks reach the caller through OnEntryViewListener.
  */
 package com.cyterex.kindergartenParents.myres.act.view;
@@ -46,10 +47,14 @@
     private boolean isShowResult = false;
     private boolean isShowButton = true;
     /**
-     * Points at the header of the latest rebuild. Each rebuild inflates a fresh header, so a title
-     * set on an earlier one is not carried over.
+     * Points at the header of the latest rebuild. Each rebuild inflates a fresh header, which is
+     * given mHeadTitle when one has been set.
      */
     private TextView tv_head_title;
+    /**
+     * Last title passed to setEntryHeadTitle, or null to keep the header layout's own text.
+     */
+    private String mHeadTitle;
     /**
      * Black with alpha 0x88, so hints are drawn roughly half transparent.
      */
@@ -80,12 +85,14 @@
     public void setTextColor(@ColorInt int textColor) {
         this.mTextColor = textColor;
         // Rebuilds every row so the new colour applies. Before setDetailItemBean this only stores
-        // the colour.
+        // the colour. Typed text is saved first so the rebuilt fields show it again.
+        saveEnteredText();
         showEntryBean();
     }
 
     public void setHintColor(@ColorInt int hintColor){
         this.mHintColor = hintColor;
+        saveEnteredText();
         showEntryBean();
     }
 
@@ -100,7 +107,8 @@
         isShowButton = showButton;
         mEntryButton.setVisibility(isShowButton ? VISIBLE : GONE);
         // A rebuild is needed because the per-keystroke TextWatchers are attached only while the
-        // button is hidden.
+        // button is hidden. Text typed while the button was shown is saved before the rebuild.
+        saveEnteredText();
         showEntryBean();
     }
 
@@ -220,20 +228,24 @@
 
     /**
      * Stores the new header's title view so setEntryHeadTitle targets the header currently on
-     * screen.
+     * screen, and gives it the title set earlier, if any.
      */
     private void addEntryHead() {
         View inflate = LayoutInflater.from(getContext()).
                 inflate(R.layout.view_entry_item_header, this, false);
         addView(inflate);
         tv_head_title = (TextView) inflate.findViewById(R.id.tv_enroll_header_title);
-    }
-
-    /**
-     * Has effect only once a rebuild has inflated a header, and must be called again after each
-     * later rebuild.
+        if (tv_head_title != null && mHeadTitle != null) {
+            tv_head_title.setText(mHeadTitle);
+        }
+    }
+
+    /**
+     * Applies to the header currently shown and is kept for every later rebuild, so it may also
+     * be called before the first bean is set.
      */
     public void setEntryHeadTitle(String title){
+        mHeadTitle = title;
         if (tv_head_title!=null){
             tv_head_title.setText(title);
         }
@@ -261,25 +273,9 @@
             public void onClick(View v) {
                 if (mOnEntryViewListener != null && itemBean != null
                         && itemBean.getItemList() != null) {
-                    List<Item> itemList = itemBean.getItemList();
-                    int childCount = getChildCount();
-                    int itemIndex = 0;
-                    // The header, the button and the count line are not EditTexts and are skipped,
-                    // so i counts children while itemIndex counts items.
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = getChildAt(i);
-                        if (childAt instanceof EditText) {
-                            EditText editText = (EditText) childAt;
-                            String s = editText.getText().toString();
-                            // EditText children are read back, in order, into the items whose
-                            // isDel is not 2.
-                            while (itemList.get(itemIndex).isDel == 2) itemIndex++;
-                            itemList.get(itemIndex++).text = s;
-                        }
-
-                    }
+                    saveEnteredText();
                     // The listener receives the bean's own list, now holding the entered text.
-                    mOnEntryViewListener.onEntry(itemBean, itemList);
+                    mOnEntryViewListener.onEntry(itemBean, itemBean.getItemList());
                 }
             }
         });
@@ -303,6 +299,28 @@
         });
     }
 
+    /**
+     * Reads the EditText children back, in order, into the items whose isDel is not 2. The
+     * header, the button and the count line are not EditTexts and are skipped, so i counts
+     * children while itemIndex counts items. Does nothing while the read-only rows are shown.
+     */
+    private void saveEnteredText() {
+        if (itemBean == null || itemBean.getItemList() == null) return;
+        List<Item> itemList = itemBean.getItemList();
+        int size = itemList.size();
+        int childCount = getChildCount();
+        int itemIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof EditText) {
+                EditText editText = (EditText) childAt;
+                while (itemIndex < size && itemList.get(itemIndex).isDel == 2) itemIndex++;
+                if (itemIndex >= size) return;
+                itemList.get(itemIndex++).text = editText.getText().toString();
+            }
+        }
+    }
+
     public interface OnEntryViewListener {
         void onEntry(DetailItemBean itemBean, List<Item> itemList);
 
